Once a notification item's sound or flags have been changed, nothing in the notification settings can put it back. The default values exist only while the settings object is being built, so a caller wanting "back to default" would have to know the flag values and ringtone number for each item. We want to return the one-to-one chat, group chat and custom items, and each of the numbered items 1 to 6, to their starting flags and ringtone at any time. Each should be restorable alone. Code already holding an item must see the restored values, and startup defaults must not change.

The constructor is the only place that knows what a default notification item looks like. It creates nine CustomNotificationItem objects and writes their flags and ringtone straight into the fields. After it has run, that knowledge is out of reach: the values are literals in a private constructor, and the object is process-wide, so it does not run again to give anyone a fresh set.

The items do change after that. setChatAudio overwrites chatItem.audioResourceForNotification with whatever it is given, and the item fields are public, so flags can be written from outside too. Take the one-to-one chat item. It starts with isOfflineNotifySoundEnable at 1 and system ringtone 15. If a caller sets another audio and turns that flag to 0, the item stays that way. The only way back today is for the caller to write 1 itself and ask for ringtone 15 by number, which copies the constructor's knowledge into a screen.

With the new restoreChatItem, the same item goes back to isCustomNoticationEnable 0, the two offline flags and the online sound flag at 1, isGroup 0, isInit 1 and system ringtone 15. Those are exactly the values the constructor gives it now. The caller names the item it wants restored and nothing else.

The root of the problem is that creation and default values are fused. So I split them: the constructor still creates each object, and a private static applyDefaults fills an existing item with the defaults of a given type. Construction and restoring then go through the same code and cannot drift apart. A second table of defaults kept only for restoring would be a smaller change, but it would be one more copy to keep in step.

The present constructor also shows that six of the nine items are really three pairs. chatItem and firstItem get the same values, groupChatItem and secondItem get the same values, and so do customItem and thirdItem. I therefore let the three named items use types 1, 2 and 3, and the table needs six entries instead of nine. They remain separate objects, so restoring chatItem does nothing to firstItem.

The obvious alternative is to assign a new CustomNotificationItem to the field on restore. I decide against it because references get out. The ringtone adapter keeps the result of getCustomItem in its own selectedItem, for instance, and after a swap it would go on showing and changing an object the settings no longer use. Writing into the existing object means every holder sees the restored values.

Restoring in place raises a point that construction does not have. The fourth, fifth and sixth items set only isGroup, isInit and the ringtone, and leave the other four flags at whatever CustomNotificationItem starts with. On a brand new object, not mentioning a flag is enough. On a used one, it would leave the user's change standing, and the restore would be incomplete without any sign of it.

I do not want to guess those four starting values or write them down as literals here, because they belong to CustomNotificationItem. Instead applyDefaults creates one fresh item, copies the four flags from it, sets isGroup to 0 and isInit to 1, and then lets types 1 to 3 override what they need. For type 5, an item whose isOfflineNotifyEnable was changed gets back the value a new item carries, along with system ringtone 3. During construction this copies a new item's values onto another new item, so nothing differs at startup.

The cost is one short-lived object per call, which is negligible for nine calls at startup and an occasional restore. Flags are also written one after another, so a reader on another thread could briefly see a mixture. That is already true of anyone setting these public fields one by one, and settings are probably changed from the main thread, so I add no locking.

For the numbered items I add restoreItemByIndex, which finds the object through getItemByIndex rather than through another number-to-field mapping. It returns the item it restored. If the lookup gives null, as for a number such as 0 or 7, it changes nothing and returns null. That suits callers that already look items up by number and read the audio from the result.

Only the item fields that the constructor sets today are restored: the four enable flags, isGroup, isInit and the audio. If CustomNotificationItem carries other data, such as something identifying a conversation, it is left alone. I also keep the restore away from the other values in this object. The last sound key and the unread mark, for example, are used by password and account screens, and a notification reset has no business clearing them.

Restoring works on memory only, just as setChatAudio does. Whoever offers a reset to the user still has to save the settings afterwards if the result is meant to survive a restart. I state this in the comment on the restore methods, because a reset that comes undone at the next launch would be an easy mistake to make.

Some comments have to follow. The remark about the fourth to sixth items relying on the defaults of CustomNotificationItem moves to applyDefaults, where it now explains the fresh item. The constructor's comment says which types the three named items use. The comment on the numbered fields gains the new way of reaching them, and the header mentions restoring. No existing method changes its signature or result.

A test should first pin construction: all nine items carry the flags they have now and ask for system ringtones 15, 15, 0, 15, 15, 0, 1, 3 and 7 in that order. Then it should change every restored field of an item, restore it, and check both the values and that the getter still returns the same object. Type 4 deserves its own case comparing the four flags with a new CustomNotificationItem, since that is where a partial restore would hide. Last, restoring chatItem must leave a changed firstItem untouched, and type 7 must return null.

@@ -2,7 +2,8 @@
  * Holds the app's notification preferences in one process-wide object: per-conversation
  * notification items, six numbered items, on/off flags, volume and ringtone names. The holder
  * class creates the instance the first time getInstance runs, and the constructor gives every item
- * default flags and a system ringtone looked up by index. Most methods are plain accessors.
+ * default flags and a system ringtone looked up by index. The restore methods put an item back to
+ * those defaults. Most methods are plain accessors.
  * getRingtoneUri and getItemByIndex map a numbered type to an item, and the apply methods trigger
  * an unread recount when a flag is about to change.
  */
@@ -36,7 +37,8 @@
     public CustomNotificationItem customItem;
 
     /**
-     * Numbered items reached by getItemByIndex and getRingtoneUri with types 1 to 6.
+     * Numbered items reached by getItemByIndex, getRingtoneUri and restoreItemByIndex with types
+     * 1 to 6.
      */
     public CustomNotificationItem firstItem;
     public CustomNotificationItem secondItem;
@@ -74,79 +76,87 @@
     }
 
     /**
-     * Flags are stored as 0/1 ints, and each ringtone comes from MoreNotificationRingtoneMgr by
-     * index. The fourth to sixth items set only isGroup, isInit and the ringtone, so their other
-     * flags keep the defaults of CustomNotificationItem.
+     * The chat, group chat and custom items take the defaults of types 1, 2 and 3; applyDefaults
+     * holds the values.
      */
     private NotificationSettings() {
         chatItem = new CustomNotificationItem();
-        chatItem.isCustomNoticationEnable = 0;
-        chatItem.isOfflineNotifyEnable = 1;
-        chatItem.isOfflineNotifySoundEnable = 1;
-        chatItem.isOnlineNotifySoundEnable = 1;
-        chatItem.isGroup = 0;
-        chatItem.isInit = 1;
-        chatItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(15);
+        applyDefaults(chatItem, 1);
 
         groupChatItem = new CustomNotificationItem();
-        groupChatItem.isCustomNoticationEnable = 0;
-        groupChatItem.isOfflineNotifyEnable = 1;
-        groupChatItem.isOfflineNotifySoundEnable = 0;
-        groupChatItem.isOnlineNotifySoundEnable = 0;
-        groupChatItem.isGroup = 1;
-        groupChatItem.isInit = 1;
-        groupChatItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(15);
+        applyDefaults(groupChatItem, 2);
 
         customItem = new CustomNotificationItem();
-        customItem.isCustomNoticationEnable = 1;
-        customItem.isOfflineNotifyEnable = 0;
-        customItem.isOfflineNotifySoundEnable = 0;
-        customItem.isOnlineNotifySoundEnable = 0;
-        customItem.isGroup = 0;
-        customItem.isInit = 1;
-        customItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(0);
+        applyDefaults(customItem, 3);
 
         firstItem = new CustomNotificationItem();
-        firstItem.isCustomNoticationEnable = 0;
-        firstItem.isOfflineNotifyEnable = 1;
-        firstItem.isOfflineNotifySoundEnable = 1;
-        firstItem.isOnlineNotifySoundEnable = 1;
-        firstItem.isGroup = 0;
-        firstItem.isInit = 1;
-        firstItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(15);
+        applyDefaults(firstItem, 1);
 
         secondItem = new CustomNotificationItem();
-        secondItem.isCustomNoticationEnable = 0;
-        secondItem.isOfflineNotifyEnable = 1;
-        secondItem.isOfflineNotifySoundEnable = 0;
-        secondItem.isOnlineNotifySoundEnable = 0;
-        secondItem.isGroup = 1;
-        secondItem.isInit = 1;
-        secondItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(15);
+        applyDefaults(secondItem, 2);
 
         thirdItem = new CustomNotificationItem();
-        thirdItem.isCustomNoticationEnable = 1;
-        thirdItem.isOfflineNotifyEnable = 0;
-        thirdItem.isOfflineNotifySoundEnable = 0;
-        thirdItem.isOnlineNotifySoundEnable = 0;
-        thirdItem.isGroup = 0;
-        thirdItem.isInit = 1;
-        thirdItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(0);
+        applyDefaults(thirdItem, 3);
 
         fourthItem = new CustomNotificationItem();
-        fourthItem.isGroup = 0;
-        fourthItem.isInit = 1;
-        fourthItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(1);
+        applyDefaults(fourthItem, 4);
 
         fifthItem = new CustomNotificationItem();
-        fifthItem.isGroup = 0;
-        fifthItem.isInit = 1;
-        fifthItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(3);
+        applyDefaults(fifthItem, 5);
 
         sixthItem = new CustomNotificationItem();
-        sixthItem.isGroup = 0;
-        sixthItem.isInit = 1;
-        sixthItem.audioResourceForNotification =  MoreNotificationRingtoneMgr.getSystemRingtone(7);
+        applyDefaults(sixthItem, 6);
+    }
+
+    /**
+     * Writes the defaults of a type from 1 to 6 into an existing item. Flags are stored as 0/1
+     * ints, and each ringtone comes from MoreNotificationRingtoneMgr by index. Types 4 to 6 have no
+     * enable flags of their own, so those are copied from a new CustomNotificationItem; an item
+     * that was changed earlier would otherwise keep its old flags.
+     */
+    private static void applyDefaults(CustomNotificationItem item, int type) {
+        CustomNotificationItem fresh = new CustomNotificationItem();
+        item.isCustomNoticationEnable = fresh.isCustomNoticationEnable;
+        item.isOfflineNotifyEnable = fresh.isOfflineNotifyEnable;
+        item.isOfflineNotifySoundEnable = fresh.isOfflineNotifySoundEnable;
+        item.isOnlineNotifySoundEnable = fresh.isOnlineNotifySoundEnable;
+        item.isGroup = 0;
+        item.isInit = 1;
+        switch (type) {
+            case 1:
+                item.isCustomNoticationEnable = 0;
+                item.isOfflineNotifyEnable = 1;
+                item.isOfflineNotifySoundEnable = 1;
+                item.isOnlineNotifySoundEnable = 1;
+                item.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtone(15);
+                break;
+            case 2:
+                item.isCustomNoticationEnable = 0;
+                item.isOfflineNotifyEnable = 1;
+                item.isOfflineNotifySoundEnable = 0;
+                item.isOnlineNotifySoundEnable = 0;
+                item.isGroup = 1;
+                item.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtone(15);
+                break;
+            case 3:
+                item.isCustomNoticationEnable = 1;
+                item.isOfflineNotifyEnable = 0;
+                item.isOfflineNotifySoundEnable = 0;
+                item.isOnlineNotifySoundEnable = 0;
+                item.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtone(0);
+                break;
+            case 4:
+                item.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtone(1);
+                break;
+            case 5:
+                item.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtone(3);
+                break;
+            case 6:
+                item.audioResourceForNotification = MoreNotificationRingtoneMgr.getSystemRingtone(7);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -168,6 +178,22 @@
 
     public void setChatAudio(AudioResourceForNotification audio) {
         chatItem.audioResourceForNotification = audio;
+    }
+
+    /**
+     * The restore methods change the existing item, so code that already holds it sees the
+     * defaults. Like the setters they work in memory only; saving is left to the caller.
+     */
+    public void restoreChatItem() {
+        applyDefaults(chatItem, 1);
+    }
+
+    public void restoreGroupChatItem() {
+        applyDefaults(groupChatItem, 2);
+    }
+
+    public void restoreCustomItem() {
+        applyDefaults(customItem, 3);
     }
 
     public String getLastSoundKey() {
@@ -379,6 +405,18 @@
                 break;
         }
 
+        return item;
+    }
+
+    /**
+     * Puts a numbered item back to its defaults and returns it. An unknown type changes nothing and
+     * returns null.
+     */
+    public CustomNotificationItem restoreItemByIndex(int type) {
+        CustomNotificationItem item = getItemByIndex(type);
+        if (item != null) {
+            applyDefaults(item, type);
+        }
         return item;
     }
 
